When the anti-addiction monitor puts a tip over the game, the game is never told. A tip can be a session notice, the one-day or logout tip, or the tip shown when entry is refused. The game cannot pause its own timers, audio or input while the player reads it. It also cannot ask whether a tip is on screen. I want the game to be able to register for two signals. One should say when a tip appears, with its kind and the hour count it shows. The other should say when it goes away, and whether the player closed it or a newer tip replaced it. The game should also be able to ask which tip is showing now.

Today the monitor shows its tips in two places. The first is the threshold loop in checkPlayTime, which builds a type 0 AntiAddictionDialog on the current activity. The second is showDialog, which serves canPlay's posted type 3 tip and the type 1 and type 2 tips that checkPlayTime requests through showTip. Both paths end in dialog.show() and return nothing to anyone. The only trace that a tip is up is the dialogShowing flag and the private dialog field. The flag is package-private, so code outside this package, such as the game, cannot read it.

What the game does see is narrow. canPlay returns false for a refused entry, and the type 2 and type 3 tips ask the game to log out through the gaming status listener when they are cancelled. The type 0 session notices say nothing at all. Their cancel listener only clears dialogShowing and the dialog reference. A type 1 tip calls logout when closed, but nothing tells the game when it first appears. So a game that wants to freeze gameplay while the player reads a tip has no hook.

I want a small listener interface nested in the monitor, with a setter on the singleton. It reports a tip appearing and a tip going away. It gets its own interface rather than a new method on the gaming status listener. That listener is defined elsewhere and is probably implemented by games already, so adding an abstract method there would break them. A separate optional listener keeps current games compiling and behaving exactly as they do now.

The show report carries the type and the hours string, both already in hand at every call site. In the threshold loop that is 0 and the local hours value. In showDialog it is the type and hours parameters. Passing the same string the tip displays means the game reports the same truncated hour count the player sees. It does not have to redo the division against unitTime.

The close report carries the type and a replaced flag. Replacement happens in both paths: each one dismisses a visible dialog before building the new one. Dismissing a dialog probably does not run its OnCancelListener, since that listener fires on cancel rather than dismiss. So the replaced tip never reports itself today, and a game would see two shows and only one close. To keep the pairs balanced, I fold the duplicated "dismiss if showing" block into one private helper. It dismisses, then reports the last shown tip as closed with replaced set to true.

Each report needs to happen at most once per tip. I track the type of the last tip reported as shown, with a public NO_TIP constant of -1 meaning none is pending. Reporting a close reads that type, resets it to NO_TIP, and calls the listener only if something was pending. So if the cancel listener has already reported a tip, a later replacement finds nothing pending and stays silent. If a dialog vanished without a cancel, for example when its activity went away, the next tip's replacement step still reports it, with replaced true. That is why the listener documentation says "replaced" means the tip went away without the player closing it, usually because a newer one took its place.

The cancel listeners need one guard. In both paths, onCancel receives the DialogInterface being cancelled. If a stale, already-replaced dialog were ever cancelled, it would wrongly report the current tip as closed. So each onCancel reports only when the cancelled dialog is the one the monitor currently holds. That comparison has to run before the existing line that nulls AntiAddictionMonitor.this.dialog. I put it first in both listeners. In showDialog it comes before the relax-time save and the logout call, so the game hears the tip is gone before it is asked to log out.

The query method returns the pending type only while the held dialog exists and isShowing() is true, and NO_TIP otherwise. A tip that disappeared silently then reads as no tip, even though its close report is still waiting for the next replacement. I think that is the more useful answer for a game asking "is something covering me right now".

The existing flow stays the same. dialogShowing is still set to true before the replacement step in both paths and cleared in the cancel listeners exactly as before. The relax-time save still depends on sureOnly, logout is still requested in showDialog's listener, and setSureOnly(true) still applies. The helper performs the same isShowing check and dismiss call that it replaces. The only additions are the listener calls and the bookkeeping of one int, and with no listener set, nothing outside the monitor changes.

Take a first example, with H as Constant.getOneHour(). A single session reaches 4H while the total stays under 8H and the status listener reports no active play. The loop's first threshold gives 4H / 3H = 1 and has not been notified. Today a type 0 notice with "4" appears and nothing else happens. With the change, the same notice appears and a registered listener receives onTipShown(0, "4"). If the player then closes it, the listener receives onTipClosed(0, false), and the flag and reference clear as before.

A second example is a player who leaves the 3H notice open. The threshold loop does not look at dialogShowing, so at 6H the 6H threshold matches (6H / 6H = 1) while the 3H one no longer does (6H / 3H = 2). Today the old notice is silently dismissed and a new "6" notice shown. With the change, the listener receives onTipClosed(0, true) and then onTipShown(0, "6"), so a game that paused on the first notice knows it is still covered.

canPlay's path needs no new code of its own, because it posts to the handler, which calls showDialog. It does need its comment updated: false is returned at once, and the listener hears about the type 3 tip only when the post runs. A game should not expect the show report before canPlay returns. I update the class header to mention the listener, and I update the threshold notice's comment, since that listener now reports the close as well as clearing state. The showDialog documentation now says the replaced tip is reported.

Callbacks run on whatever thread shows or cancels the dialog. That is probably the main thread for the handler-posted path, and the same thread that shows the threshold notice in checkPlayTime. I copy the listener into a local before calling it, so a concurrent setTipListener(null) cannot cause a null call. The documentation states the threading plainly rather than promising the main thread.

A test should pin down several things. A threshold notice gives exactly one show report with type 0 and the displayed hours. Cancelling it gives one close report with replaced false. Replacing an open notice gives a close with replaced true before the next show. A type 2 tip cancelled through showDialog reports its close before logout is requested. A second cancel of an already-replaced dialog reports nothing. The query should return the shown type while the dialog is up and NO_TIP after cancel. The existing calls to resetLimits, canPlay, clearNotified and checkPlayTime keep their signatures and results.

@@ -4,7 +4,8 @@
  * while a day over the daily limit is still inside its rest period. Each checkPlayTime call shows
  * at most one tip. The singleton shares one dialog reference and a dialogShowing flag across these
  * paths. Tips opened through showDialog can save the relax time that later checks compare against,
- * and closing them asks the game to log out.
+ * and closing them asks the game to log out. An optional TipListener hears when any tip appears
+ * and when it goes away.
  */
 package com.kwai.opensdk.certification.antiaddiction.limit;
 
@@ -33,6 +34,48 @@
         return instance;
     }
 
+    /** Returned by getShownTipType while no tip from this monitor is on screen. */
+    public static final int NO_TIP = -1;
+
+    /**
+     * Hears when a tip from this monitor appears and when it goes away, so a game can pause its
+     * own play while the player reads it. Calls come on the thread that shows or closes the tip.
+     */
+    public interface TipListener {
+        /**
+         * Called right after a tip is shown.
+         *
+         * @param type  the AntiAddictionDialog type: 0 for the single session notice, 1 for the
+         *              one-day tip, 2 for the logout tip and 3 for the tip canPlay shows
+         * @param hours the hour count passed to the tip
+         */
+        void onTipShown(int type, String hours);
+
+        /**
+         * Called at most once for each tip reported by onTipShown. A tip that vanishes without
+         * being closed is reported when the next tip takes its place.
+         *
+         * @param type     the type that onTipShown reported for this tip
+         * @param replaced false when the player closed the tip, true when it went away without
+         *                 that, usually because a newer tip took its place
+         */
+        void onTipClosed(int type, boolean replaced);
+    }
+
+    private TipListener tipListener;
+    /** Type of the last tip reported as shown, or NO_TIP once it has been reported closed. */
+    private int shownTipType = NO_TIP;
+
+    /** Sets the listener told about tips, or removes it when given null. */
+    public final void setTipListener(TipListener listener) {
+        tipListener = listener;
+    }
+
+    /** Returns the type of the tip on screen, or NO_TIP when none is showing. */
+    public final int getShownTipType() {
+        return dialog != null && dialog.isShowing() ? shownTipType : NO_TIP;
+    }
+
     /**
      * Set while a tip is up and cleared by that dialog's cancel listener. Most checks show nothing
      * new while it is true.
@@ -63,8 +106,9 @@
         if (session != null && session.isDateToday()
                 && LocalServerTimeManager.getInstance().getServerTime(false) - GameSessionManager.getRelaxTime(CertificationManager.getContext(), AntiAddictionManager.getInstance().getUserId(), CertificationManager.storePrefix) < restTime
                 && !dialogShowing && session.getPlayTime() > dayPlayLimit) {
-            // The type 3 tip is posted to the handler, so false returns at once. Hours are
-            // truncated: 9.7H of play gives "9".
+            // The type 3 tip is posted to the handler, so false returns at once and a tip
+            // listener hears of the tip only when the post runs. Hours are truncated: 9.7H of
+            // play gives "9".
             AntiAddictionManager.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,20 +138,23 @@
                         notifiedThresholds.put(threshold, true);
                         String hours = String.valueOf((int) (GamingTimer.getInstance().getSingleTime() / unitTime));
                         dialogShowing = true;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeShownTip();
                         // This notice uses the relax tip with the default button text. Its
-                        // listener only clears state, so it neither saves a relax time nor logs
-                        // out. Returning keeps a later branch from replacing it in the same call.
+                        // listener only clears state and reports the close, so it neither saves a
+                        // relax time nor logs out. Returning keeps a later branch from replacing
+                        // it in the same call.
                         dialog = new AntiAddictionDialog(ActivityLifecycleTracker.getInstance().getCurrentActivity()).setData(0, hours, CertificationManager.isRealNameRegistered()).setCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
+                                if (dialog == AntiAddictionMonitor.this.dialog) {
+                                    reportTipClosed(false);
+                                }
                                 dialogShowing = false;
                                 AntiAddictionMonitor.this.dialog = null;
                             }
                         });
                         dialog.show();
+                        reportTipShown(0, hours);
                         return;
                     }
                 }
@@ -140,18 +187,20 @@
     }
 
     /**
-     * Replaces any visible tip. setSureOnly(true) is always applied, so the button gets the sure
-     * label whatever the argument. The sureOnly parameter only decides whether closing stores the
-     * current server time as the user's relax time.
+     * Replaces any visible tip, reporting the one it replaces to the tip listener. setSureOnly(true)
+     * is always applied, so the button gets the sure label whatever the argument. The sureOnly
+     * parameter only decides whether closing stores the current server time as the user's relax
+     * time.
      */
     final void showDialog(final Activity activity, final int type, final String hours, final boolean sureOnly) {
         dialogShowing = true;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeShownTip();
         dialog = new AntiAddictionDialog(activity).setData(type, hours, CertificationManager.isRealNameRegistered()).setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
+                if (dialog == AntiAddictionMonitor.this.dialog) {
+                    reportTipClosed(false);
+                }
                 if (sureOnly) {
                     GameSessionManager.saveRelaxTime(CertificationManager.getContext(), AntiAddictionManager.getInstance().getUserId(), LocalServerTimeManager.getInstance().getServerTime(false), CertificationManager.storePrefix);
                 }
@@ -163,6 +212,33 @@
             }
         }).setSureOnly(true);
         dialog.show();
+        reportTipShown(type, hours);
+    }
+
+    /** Dismisses the tip on screen, if any, and reports the last shown tip as replaced. */
+    private void closeShownTip() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        reportTipClosed(true);
+    }
+
+    private void reportTipShown(int type, String hours) {
+        shownTipType = type;
+        TipListener listener = tipListener;
+        if (listener != null) {
+            listener.onTipShown(type, hours);
+        }
+    }
+
+    /** Reports the last shown tip as closed, once; does nothing while no tip is pending. */
+    private void reportTipClosed(boolean replaced) {
+        int type = shownTipType;
+        shownTipType = NO_TIP;
+        TipListener listener = tipListener;
+        if (type != NO_TIP && listener != null) {
+            listener.onTipClosed(type, replaced);
+        }
     }
 
     /**
